Saving a list of group members only refreshes people who already have a row for the room. Anyone new in the list is silently dropped, so a fresh roster never fully reaches local storage. Please offer this step a mode 2 that also stores the missing members, all or nothing, and returns true only when a non-empty list was saved. Modes 0 and 1 must behave as they do today.

The list branch walks the members and calls `update` with a condition on `room_id` and `user_id`. When no row matches, `update` returns 0, the loop moves on, and nothing is stored for that member. That is fine for refreshing known people, but it is no use for a list that contains someone who has just joined. The only traces are the return value and a log line, both taken from `l`, which is overwritten on every pass, so even they speak for the last member alone.

Take room 7 with rows for users 1 and 2, and a list holding users 2 and 3. Today `l` becomes 1 and then 0, the result is false, and user 3 has no row. With the order reversed, `l` ends at 1 and the result is true, although user 3 is still missing. Any value other than 0 selects this branch, so passing 2 today gives exactly these results. With the new behaviour, mode 2 leaves both users stored and returns true in either order, while mode 1 keeps both of the results above.

I make it a mode because the existing callers pass 0 or 1 and the number is already how this class picks its work. Inserting under mode 1 would change what those callers get. A separate branch would repeat the transaction and error reporting for one extra step, so I put the step in the loop, right after an update that matched nothing. I prefer update followed by insert to a replace statement: replace needs a unique key on room and user, which I would have to check in the table definition, and it would reset any column that `toContentValues` does not fill. The insert relies on `toContentValues` writing both `room_id` and `user_id`; it probably does, since it receives the room id and the member, but that has to be confirmed.

Failure needs care. Plain `insert` reports an error by returning -1, and the loop would carry on and commit the rest, so I use `insertOrThrow`, which lands in the existing catch before `setTransactionSuccessful` is reached. There `l` may still be 1 from an earlier member while the whole batch is being undone, so mode 2 resets it to -1 and returns false. Mode 1 has the same stale value after an exception; I leave it alone because its results are to stay as they are. After an insert I set `l` to 1 rather than to the row id, so it remains a row count and the final `l > 0` still reads correctly.

Tests should pin the room 7 example in both orders for modes 1 and 2. They should also cover an empty list giving false in mode 2, the same new user appearing twice ending up as one row, and a failing insert after a successful update leaving the earlier row unchanged with a false result. The class comment speaks of two operations and the result comment covers only updates, so both need to mention mode 2.

@@ -1,8 +1,9 @@
 /*
- * Serves as the map step for two member operations chosen by mode. With mode 0 it reads all
- * members of a room from the table name it receives, and with any other value it updates a list of
- * members in place. Both branches open the database, run a single transaction and close the
- * database in a finally block. Failures are reported and logged, not thrown.
+ * Serves as the map step for member operations chosen by mode. With mode 0 it reads all members of
+ * a room from the table name it receives, and with any other value it updates a list of members in
+ * place. Mode 2 also inserts the members of that list that have no row yet. Both branches open the
+ * database, run a single transaction and close the database in a finally block. Failures are
+ * reported and logged, not thrown.
  */
 package chat.db;
 
@@ -83,23 +84,34 @@
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             GroupMembersEntity groupMembersEntity = (GroupMembersEntity) iterator.next();
-                            // Updates only rows already stored for this room and user, and a
-                            // member with no row is not inserted. Each call overwrites l with its
-                            // own row count.
+                            // Updates only rows already stored for this room and user. Each call
+                            // overwrites l with its own row count.
                             l = openDatabase2.update(groupMemberDbManager.getTableName(roomId), GroupMemberDbManager.toContentValues(roomId, groupMembersEntity), "room_id = ? and user_id = ? ", new String[]{roomId + "", groupMembersEntity.getUserId() + ""});
+                            // Only mode 2 inserts a member with no row. insertOrThrow makes a
+                            // failed insert undo the whole batch instead of passing unnoticed.
+                            if (l == 0 && this.mode == 2) {
+                                openDatabase2.insertOrThrow(groupMemberDbManager.getTableName(roomId), null, GroupMemberDbManager.toContentValues(roomId, groupMembersEntity));
+                                l = 1;
+                            }
                         }
                         openDatabase2.setTransactionSuccessful();
                         LogUtils.e("fl_database", "l update:" + l);
                     } catch (Exception e2) {
+                        // Nothing of the batch is kept, so mode 2 must not return the success of
+                        // an earlier member.
+                        if (this.mode == 2) {
+                            l = -1;
+                        }
                         AnalyticsLog.INSTANCE.reportDataBaseErrorInfoExposure("ChatGroupUserInfoDbManager", "update roomId=" + roomId, groupMemberDbManager.getTableName(roomId), e2.toString());
                         LogUtils.e("fl_database", "l  update bean exception", e2.toString());
                     } finally {
                         openDatabase2.endTransaction();
                         AppHelper.getInstance().closeDatabase(openDatabase2);
                     }
-                    // The result reflects only the last member's update. With an empty list l
-                    // stays -1, and if the last member matched no row it is 0, so both cases give
-                    // false.
+                    // With an empty list l stays -1, which gives false in every mode. In mode 2 the
+                    // result is otherwise true exactly when the whole list was stored. In the
+                    // other modes it reflects only the last member's update, and is false if that
+                    // member matched no row.
                     return Boolean.valueOf(l > 0);
                 }
             }
